The KTV information text is all or nothing. If a service reply leaves out any one of the descriptive fields (owner, address, city, phone, name or email), the whole parse fails and the caller gets null, so the user sees no KTV details at all, even when most fields are there. A missing field should be treated like an empty one: show the title and whatever fields the reply does carry, in the same order as today. A reply without a KTVId, or one that is not valid JSON, should still give null. Complete replies must produce exactly the text they produce now.

Right now parsingKTVIdInformation starts from the localized R.string.ktv_information_title. It parses the data, calls getString("KTVId") only to make sure the key exists, and then reads owner, address, city, phone, name and email one after another with getString. Each non-empty value is appended as a newline, a tab, "- " and the value. All of this runs inside one try block whose catch prints the stack trace, and the method then falls through to return null.

The problem is that getString throws a JSONException when a key is absent. One missing descriptive field therefore aborts the whole method. Take the reply {"KTVId":"7","owner":"A","city":"B"}. Owner reads fine, getString("address") throws, and the caller gets null. The owner and city values that were sitting right there are lost. The inline comment says so openly: all six keys must exist, but empty values are skipped. That asymmetry is awkward. An empty string and an absent key mean the same thing to a user, since there is nothing to show, yet one is skipped quietly and the other wipes out the whole result. MainActivity stores the result in idSearch, and a null there presumably means "no information", which is the wrong answer for a partial record.

I want an absent descriptive key to behave exactly like an empty value. The file already reads optional keys in two ways: opt(...) != null followed by a typed getter, as in the song and update parsers, and plain checks. Here the simplest faithful tool is optString(key). It returns "" for an absent key, so the existing TextUtils.isEmpty check skips it. For a present key it produces the same string getString does, because both convert the stored value through the same toString path. A number like 123 still becomes "123", and a JSON null still comes out as the text "null", just as it does now. I am deliberately not widening the change to treat JSON null as missing, because that would alter output for replies that parse today, and the task does not ask for it.

KTVId stays required. It is the one key that identifies the record, and a reply without it is more likely an error payload than a sparse record, so the existing getString("KTVId") call and its comment stay as they are. Invalid JSON still throws in the JSONObject constructor and still yields null. The context.getString call for the title is untouched too.

With six keys now read the same way, the six copy-pasted blocks, which reuse a variable misleadingly named address, become one loop. It runs over a private static final array KTV_INFO_KEYS holding "owner", "address", "city", "phone", "name", "email" in that order. A small private helper, formatKTVField, takes the JSONObject and a key. It returns either "" or "\n\t- " plus the value, and the loop appends its result to mString. That keeps the file's string concatenation style rather than switching to a builder. It also makes the display order explicit in one place, so it cannot drift between blocks. The array is private and the helper is private, so nothing other classes rely on changes, and the public signature stays the same.

I considered making a missing key return null only when every descriptive field is missing. That would change today's output for a reply where all six keys are present but empty, which currently returns the bare title. So I keep it simple: a reply with a KTVId always gives at least the title, whether its fields are empty or absent.

Under the new code, the example above, {"KTVId":"7","owner":"A","city":"B"}, gives the title followed by "\n\t- A\n\t- B". A full reply such as owner "A", address "", city "B", phone "1", name "N", email "E" gives title + "\n\t- A\n\t- B\n\t- 1\n\t- N\n\t- E", the same as today, because the order and the empty-value skip are unchanged. {"owner":"A"} with no KTVId still returns null, and so does an empty input, because the StringUtils.isEmptyString guard is untouched.

Several comments become false and need mending. The comment block at the top of the method's try must stop claiming all six keys must exist. The method's Javadoc should say that missing descriptive keys are skipped and that KTVId is still required. The file header says almost every method returns null whenever a parse step throws, and it lists the exceptions. I add a sentence there noting that the KTV text builder treats absent fields as empty, so the summary stays accurate.

For testing, the KTV method needs a Context, so the test probably has to stub context.getString for the title resource. The cases worth pinning are these. A complete record must reproduce the current text exactly. A record missing address, and one missing several fields, must keep the remaining lines in the fixed order. A record whose six descriptive keys are all missing must return just the title. A record without KTVId must return null, and so must malformed JSON. A numeric phone value should still come out as its digits, which confirms optString and getString agree for present keys.

Nothing else in the file depends on this method, and the other parsers are left alone. Callers that pass complete replies today get identical strings. Only replies that used to fail now produce text.

@@ -5,7 +5,8 @@
  * method returns null on empty input or when any parse step throws, and logs the stack trace
  * instead of passing the error on. parsingListSongObjects instead returns whatever list it has
  * built so far. parsingGenreObjectServer builds a signed URL and hands it to parsingGenreObject,
- * which does a blocking network read.
+ * which does a blocking network read. parsingKTVIdInformation treats absent descriptive fields
+ * like empty ones and only needs KTVId, so partial records still produce their available lines.
  */
 package com.syvitro.beatx.remote.dataMng;
 
@@ -46,6 +47,12 @@
      * The Constant TAG.
      */
     public static final String TAG = "JsonParsingUtils";
+
+    /**
+     * The KTV information keys shown under the title, in display order. KTVId is required but
+     * never shown, so it is not listed here.
+     */
+    private static final String[] KTV_INFO_KEYS = {"owner", "address", "city", "phone", "name", "email"};
 
     /**
      * Maps the whole string onto SearchInfoYoutube with a new Gson instance, so no state is shared
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Parsing KTV ID information.
+     * Parsing KTV ID information. Only KTVId is required; any descriptive field that is absent is
+     * skipped like an empty one, so a partial record still lists the fields it carries.
      *
      * @param context the context
      * @param data    the data
@@ -220,37 +228,15 @@
         if (!StringUtils.isEmptyString(data)) {
             try {
                 // Starts from the localized title and appends each field as newline, tab, "- " and
-                // the value, in the fixed order owner, address, city, phone, name, email. All six
-                // keys must exist, but empty values are skipped. For example, owner "A", empty
-                // address and city "B" give title + "\n\t- A\n\t- B" + the remaining fields.
+                // the value, in the fixed order of KTV_INFO_KEYS. Absent keys and empty values are
+                // both skipped. For example, owner "A", no address key and city "B" give
+                // title + "\n\t- A\n\t- B" + the remaining fields.
                 String mString = context.getString(R.string.ktv_information_title);
                 JSONObject mJsonObject = new JSONObject(data);
                 // KTVId must be present, but it is not shown
                 mJsonObject.getString("KTVId");
-                // The variable named address is reused for every field in turn.
-                String address = mJsonObject.getString("owner");
-                if (!TextUtils.isEmpty(address)) {
-                    mString += ("\n\t- " + address);
-                }
-                address = mJsonObject.getString("address");
-                if (!TextUtils.isEmpty(address)) {
-                    mString += ("\n\t- " + address);
-                }
-                address = mJsonObject.getString("city");
-                if (!TextUtils.isEmpty(address)) {
-                    mString += ("\n\t- " + address);
-                }
-                address = mJsonObject.getString("phone");
-                if (!TextUtils.isEmpty(address)) {
-                    mString += ("\n\t- " + address);
-                }
-                address = mJsonObject.getString("name");
-                if (!TextUtils.isEmpty(address)) {
-                    mString += ("\n\t- " + address);
-                }
-                address = mJsonObject.getString("email");
-                if (!TextUtils.isEmpty(address)) {
-                    mString += ("\n\t- " + address);
+                for (String key : KTV_INFO_KEYS) {
+                    mString += formatKTVField(mJsonObject, key);
                 }
                 return mString;
             } catch (Exception e) {
@@ -369,4 +355,20 @@
         return null;
     }
 
+    /**
+     * Formats one KTV information line for the given key. optString gives "" for an absent key,
+     * so it is skipped like an empty value; present values come out as getString would give them.
+     *
+     * @param jsonObject the KTV information object
+     * @param key        the field key
+     * @return "\n\t- " and the value, or an empty string when there is nothing to show
+     */
+    private static String formatKTVField(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return "\n\t- " + value;
+        }
+        return "";
+    }
+
 }
